The vehicle detail screen is harder to follow than it should be. Its start-up code mixes action bar wiring with the whole construction of the three tabs. The reply handler fills the fragments inline for one reply, yet delegates the other to a method. The names that pair a request with its reply are typed out separately at each end, so a typo would silently lose a reply. Please tidy this so each step reads on its own and each request name is spelled once. Behaviour, request names, tab order and everything other classes use must stay the same.

The awkwardness here is structural, not functional. During start-up, right after the action bar receives its edit icon and its car selection listener, the same block creates three fragments, adds them to a list, loads the tab titles, builds the pager adapter, finds the pager, finds the indicator and connects them all. Only then does it reach the two lines that matter most to a reader, the vehicle reload and the insurance company request. Someone who wants to know what the screen asks the server for has to read past twenty lines of view wiring.

The second problem is the request names. The string "vehicleProperty" appears in three working places: as the second argument of showLoading, as the first argument of requestNet, and in the comparison in onNetSuccess. The string "insuranceCorpList" appears in two, the request and the comparison. Nothing ties these together for the compiler. If somebody changed one of them, the code would still build, and the reply would arrive under a name that the handler does not compare against.

The third is an imbalance inside onNetSuccess. The branch for the insurance companies is a single call to loadInsuranceCorps. The branch for the vehicle property casts the bean and then makes six calls, a setProperty and a fillData for each of the three fragments. The method is meant to route replies, but one of its two branches also does the display work, and that makes the routing harder to see.

I want to solve all three with plain private members in this activity. The tab construction moves as a unit into setUpVehicleTabs, the six fragment calls move into showVehicleProperty, and two private constants hold the request names. Start-up then reads as action bar, tabs, property request, company request, and onNetSuccess becomes two comparisons with one call under each.

For the six fragment calls I consider a loop, since the fragments are already collected in a list. That list is filled with fragments of three different classes, and setProperty and fillData are called here through the typed fields. Looping would need a common type that declares both methods, which means touching the three fragment classes as well, or casting inside the loop, which is worse than what is there. Keeping the explicit pairs in one named method gives most of the benefit and leaves the other classes alone.

For the names, an enum or a small request class would be heavier than two strings deserve. requestNet takes the name as a string, and threadName is compared as a string, so string constants fit without conversion. I keep them private because the matching happens entirely within this class. Their values must be exactly the present ones, since the networking layer receives them and probably uses them for its own bookkeeping too, for instance to tie the loading indicator to a request.

The order inside the tab set-up matters, and it has to survive the move. The pager adapter class takes its count from tabTitles.length and each title from tabTitles by index, so the static array must hold the titles before the adapter is attached to the pager. The present lines load them before creating the adapter, and setUpVehicleTabs does the same. I state that in its comment, because once the code stands alone it would be easy to reorder it by accident. The tabTitles field itself keeps its name, its static modifier and its visibility for the same reason.

The call to setUpVehicleTabs also has to stay ahead of reloadVehicle. The reply to that request ends up calling setProperty and fillData on the three fragment fields, so those fields must be assigned before a reply can come in. The fragments are still created first, added in the order base, sale, insurance, and the indicator still selects item 0 before its page change listener is attached. Swapping those last two could make the listener hear about the initial selection, which probably does not happen today.

Two sample replies show that the routing is equal. With a threadName of "vehicleProperty", the present code matches the first literal, casts the response and feeds the base, sale and insurance fragments in that order. Under the new lines THREAD_VEHICLE_PROPERTY holds the same text, the first comparison is true, and showVehicleProperty makes the same six calls in the same order with the same bean. With "insuranceCorpList", the first comparison is false and the second true in both versions, and loadInsuranceCorps gets the same response bean.

A null threadName deserves a thought as well. Today the literal stands on the left of equals, so a null name simply compares as false. I keep the constants on the left, so that still holds. Writing it the other way round would turn a harmless mismatch into a NullPointerException. The cast to VehiclePropertyBean also stays in the matching branch, so a response of the wrong type fails at the same moment as now, before any fragment has been touched.

What other classes rely on does not move. requestVehicleProperty remains public with its String parameter, and it still shows the loading indicator before it sends the request, with the id still passed through DensityUtil.normalize. The new methods are private, so they add nothing to what the activity offers. Their names mention the vehicle on purpose, which makes a clash with something inherited from the base activity unlikely; a plain compile confirms that.

A test for this would pin behaviour and not structure. It should deliver a reply under each of the two names and check that the property bean reaches all three fragments, with setProperty before fillData on each, while the company reply leaves the fragments alone. It should also check that the names passed to requestNet are still the literal texts "vehicleProperty" and "insuranceCorpList", written out in the test so that a changed constant is noticed. Opening the screen and seeing three titled tabs with the first one selected covers the moved set-up.

@@ -39,6 +39,12 @@
 {
 
 	/**
+	 * Request names; onNetSuccess matches each reply against them.
+	 */
+	private static final String THREAD_VEHICLE_PROPERTY = "vehicleProperty";
+	private static final String THREAD_INSURANCE_CORPS = "insuranceCorpList";
+
+	/**
 	 * Static, so every instance shares the titles loaded by the latest onCreate.
 	 */
 	static String[] tabTitles;
@@ -83,26 +89,8 @@
 			addActionBarRightIcon(R.string.edit, new MyVehicleDetailClickListener(this));
 			actionBar.setCarSelectListener(this);
 
-			baseInfoFragment = new VehilceBaseInfoFragment();
-			saleInfoFragment = new VehilceSaleInfoFragment();
-			insuranceFragment = new VehicleInsurInfoFragment();
-
-			fragments.add(baseInfoFragment);
-			fragments.add(saleInfoFragment);
-			fragments.add(insuranceFragment);
-
-			tabTitles = getResources().getStringArray(R.array.tabtitles);
-
-			pagerAdapter = new MyVehicleDetailPagerAdapter(this, getSupportFragmentManager());
-			ViewPager pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(pagerAdapter);
-
-			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-
-			indicator.setCurrentItem(0);
-
-			indicator.setOnPageChangeListener(new MyVehicleDetailPageChangeListener(this));
+			setUpVehicleTabs();
+
 			// The property request and the insurance company request both go out at start. Their
 			// responses are handled separately in onNetSuccess.
 			reloadVehicle();
@@ -110,6 +98,32 @@
 			requestInsuranceCorps();
 
 		}
+	}
+
+	/**
+	 * Creates the fragments in tab order and connects the pager and its indicator. The titles are
+	 * loaded before the pager gets its adapter, because the adapter reads them.
+	 */
+	private void setUpVehicleTabs()
+	{
+		baseInfoFragment = new VehilceBaseInfoFragment();
+		saleInfoFragment = new VehilceSaleInfoFragment();
+		insuranceFragment = new VehicleInsurInfoFragment();
+
+		fragments.add(baseInfoFragment);
+		fragments.add(saleInfoFragment);
+		fragments.add(insuranceFragment);
+
+		tabTitles = getResources().getStringArray(R.array.tabtitles);
+
+		pagerAdapter = new MyVehicleDetailPagerAdapter(this, getSupportFragmentManager());
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(pagerAdapter);
+
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		indicator.setCurrentItem(0);
+		indicator.setOnPageChangeListener(new MyVehicleDetailPageChangeListener(this));
 	}
 
 	/**
@@ -139,7 +153,7 @@
 
 	private void requestInsuranceCorps()
 	{
-		requestNet("insuranceCorpList", PackagePostData.getAllInsuranceCorpList(), InsuranceCorpListBean.class);
+		requestNet(THREAD_INSURANCE_CORPS, PackagePostData.getAllInsuranceCorpList(), InsuranceCorpListBean.class);
 	}
 
 	public void reloadVehicle()
@@ -158,25 +172,31 @@
 
 	public void requestVehicleProperty(String vehicleId)
 	{
-		showLoading("", "vehicleProperty");
-		requestNet("vehicleProperty", PackagePostData.vehicleProperty(DensityUtil.normalize(vehicleId)), VehiclePropertyBean.class);
+		showLoading("", THREAD_VEHICLE_PROPERTY);
+		requestNet(THREAD_VEHICLE_PROPERTY, PackagePostData.vehicleProperty(DensityUtil.normalize(vehicleId)), VehiclePropertyBean.class);
+	}
+
+	/**
+	 * Each fragment gets the bean through setProperty before its fillData call.
+	 */
+	private void showVehicleProperty(VehiclePropertyBean propertyBean)
+	{
+		baseInfoFragment.setProperty(propertyBean);
+		baseInfoFragment.fillData();
+		saleInfoFragment.setProperty(propertyBean);
+		saleInfoFragment.fillData();
+		insuranceFragment.setProperty(propertyBean);
+		insuranceFragment.fillData();
 	}
 
 	@Override
 	public void onNetSuccess(OFNetMessage netMessage)
 	{
-		// Each fragment gets the bean through setProperty before its fillData call.
-		if ("vehicleProperty".equals(netMessage.threadName))
-		{
-			VehiclePropertyBean propertyBean = (VehiclePropertyBean) netMessage.responsebean;
-			baseInfoFragment.setProperty(propertyBean);
-			baseInfoFragment.fillData();
-			saleInfoFragment.setProperty(propertyBean);
-			saleInfoFragment.fillData();
-			insuranceFragment.setProperty(propertyBean);
-			insuranceFragment.fillData();
-		}
-		else if ("insuranceCorpList".equals(netMessage.threadName))
+		if (THREAD_VEHICLE_PROPERTY.equals(netMessage.threadName))
+		{
+			showVehicleProperty((VehiclePropertyBean) netMessage.responsebean);
+		}
+		else if (THREAD_INSURANCE_CORPS.equals(netMessage.threadName))
 		{
 			loadInsuranceCorps(netMessage.responsebean);
 		}
